After a successful login, the steps that follow choosing a document type (selecting it, saving the credentials when "remember me" is ticked, checking for a lost session, opening the capture screen, checking lost uploads and fetching notifications) are written out twice: once for the picker dialog and once for the single-type case. The two copies can drift apart. Both paths should share one sequence and keep today's behaviour and order.

Inside the loadCompleted callback the code forks on whether the connector offers more than one document type. In the multi-type branch, the RecyclerItemClickListener's onItemClick runs a series of steps. It calls selectDocumentType(position) and, if switchRemember is checked, calls saveLoginData(email, password, position) followed by finish(). It then passes checkLostSession() into setRecoveredPageResourceId, starts CaptureActivity, calls checkLostUploads with isUploadWifiOnly(), and calls fetchNotificationMessages. The else branch repeats exactly these statements with the literal 0 in place of position, and its own comment admits it is a copy. Nothing ties the two together, so a change to the post-login sequence, such as a new step or a reordering, has to be made twice. Otherwise the single-type users and the picker users silently get different behaviour.

I want a private method in the activity that takes email, password and the chosen index and runs that sequence once, in the same order. It declares throws JSONException instead of catching it. That matters because the two call sites handle the exception differently today. In the dialog handler, a JSONException skips dialogDoctypes.cancel() and leaves the picker open. In the single-type branch, the outer catch around the whole success block prints the trace. Because the exception propagates, each caller keeps its own try/catch, and the cancel stays after the shared call inside the handler's try, so the dialog behaviour is unchanged. I could also pull the three nearly identical warning-dialog blocks into a helper. That is a separate duplication with a different purpose, though, and I keep this change focused on the login completion path.

The email and password locals are already captured by the anonymous callback and listener, so passing them to the method needs no new final declarations. Inside the method, this is the activity, so the Intent and checkLostUploads get the same context that LoginActivity.this gave them. The finish() call inside the remember-me check stays where it is, before the lost-session check and before CaptureActivity starts. The comment above the else branch, which describes the repetition, and the comment in the handler about the tapped position both need rewording. The remark about the position being the docposition later read back by setSavedDoctype moves into the method's documentation.

Take an example with three document types where the user taps the second row with remember-me on. Today that gives selectDocumentType(1), saveLoginData(email, password, 1), finish(), the lost-session check, CaptureActivity, the upload check, the notification fetch and then the dialog cancel. Afterwards the same calls happen in the same order through the shared method, with the cancel still last. With a single type and remember-me off, today the code calls selectDocumentType(0), skips saving and runs the remaining steps. The new code does the same through the method with index 0.

A test should check that the saved document position equals the tapped row. It should also cover the single-type path, saving 0 and starting CaptureActivity without ever showing the picker, and confirm that a JSONException raised during the sequence still leaves the picker dialog showing.

@@ -242,34 +242,9 @@
                                             @Override
                                             public void onItemClick(View view, int position) {
                                                 try {
-                                                // The tapped position is both the connector's
-                                                // selected index and the docposition value that
-                                                // MobileCaptureApplication.setSavedDoctype later
-                                                // reads back.
-                                                app.getClientConnector().selectDocumentType(position);
-
-                                                // Save login data if 'remember me' active
-                                                if (switchRemember.isChecked()) {
-                                                    // Stores the email, password and chosen position in
-                                                    // the login preferences, which hasLoginData and the
-                                                    // prefill in onCreate use on the next launch.
-                                                    app.saveLoginData(email, password, position);
-                                                    finish();
-                                                }
-
-                                                // Keeps the connector's lost-session result on the
-                                                // application, where other screens read it through
-                                                // getRecoveredPageResourceId.
-                                                app.setRecoveredPageResourceId(app.getClientConnector().checkLostSession()); // Check if the session was interrupted
-
-                                                Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
-                                                startActivity(intent);
-
-                                                // Check for lost uploads
-                                                app.getClientConnector().checkLostUploads(LoginActivity.this, app.isUploadWifiOnly());
-
-                                                // Fetch messages from server for later notification
-                                                app.getClientConnector().fetchNotificationMessages();
+                                                // The tapped position is the document type index
+                                                // handed to the shared follow-up steps.
+                                                finishLogin(email, password, position);
 
                                                 // Closes the picker only after all the follow-up
                                                 // steps have run. A JSONException from any of them
@@ -285,26 +260,9 @@
 
                                     dialogDoctypes.show();
                                 } else { // Only one document type selection
-                                    // The single-type path repeats the dialog's item handler with
-                                    // position 0.
-                                    app.getClientConnector().selectDocumentType(0);
-
-                                    // Save login data if 'remember me' active
-                                    if (switchRemember.isChecked()) {
-                                        app.saveLoginData(email, password, 0);
-                                        finish();
-                                    }
-
-                                    app.setRecoveredPageResourceId(app.getClientConnector().checkLostSession()); // Check if the session was interrupted
-
-                                    Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
-                                    startActivity(intent);
-
-                                    // Check for lost uploads
-                                    app.getClientConnector().checkLostUploads(LoginActivity.this, app.isUploadWifiOnly());
-
-                                    // Fetch messages from server for later notification
-                                    app.getClientConnector().fetchNotificationMessages();
+                                    // The single-type path runs the same follow-up steps as the
+                                    // dialog's item handler, with position 0.
+                                    finishLogin(email, password, 0);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -357,6 +315,40 @@
 
 
     /**
+     * Runs the steps that follow a document type choice, in order: selects the type at position,
+     * saves the login data and finishes this activity when 'remember me' is ticked, records the
+     * lost-session result, starts CaptureActivity, checks for lost uploads and fetches
+     * notification messages. The position is both the connector's selected index and the
+     * docposition value that MobileCaptureApplication.setSavedDoctype later reads back. A
+     * JSONException stops the remaining steps and is passed on to the caller.
+     */
+    private void finishLogin(String email, String password, int position) throws JSONException {
+        app.getClientConnector().selectDocumentType(position);
+
+        // Save login data if 'remember me' active
+        if (switchRemember.isChecked()) {
+            // Stores the email, password and chosen position in the login preferences, which
+            // hasLoginData and the prefill in onCreate use on the next launch.
+            app.saveLoginData(email, password, position);
+            finish();
+        }
+
+        // Keeps the connector's lost-session result on the application, where other screens read
+        // it through getRecoveredPageResourceId.
+        app.setRecoveredPageResourceId(app.getClientConnector().checkLostSession()); // Check if the session was interrupted
+
+        Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
+        startActivity(intent);
+
+        // Check for lost uploads
+        app.getClientConnector().checkLostUploads(LoginActivity.this, app.isUploadWifiOnly());
+
+        // Fetch messages from server for later notification
+        app.getClientConnector().fetchNotificationMessages();
+    }
+
+
+    /**
      * Accepts any non-empty string; no format check is applied.
      */
     private boolean isEmailValid(String email) {
